The tests for CheckResolution each pin down a single case. Nothing checks that the recorded size follows orientation or is kept in pixels at densities other than mdpi. Nothing checks that a shown window answers 0 on a narrow screen as well as a wide one. The configuration-change test stops after one new size. It never shows that rotating back sends nothing, that rotating a newly sent size stays quiet, or that a later new size is sent after the first. These gaps should be covered so the size tracking cannot regress without a failing test.

The existing creation test runs only at w470dp-h320dp-mdpi. At mdpi one dp is one pixel, so the test cannot tell a recorded pixel size from a recorded dp size. It also cannot tell whether last_Width and last_Height follow the real width and height or always store the longer edge first. The header comment says creation "records the real size", and both of those properties follow from that phrase. A test should hold them.

I add two creation tests. The first uses w320dp-h470dp-port-mdpi and expects last_Width 320 and last_Height 470. This pins that in portrait the width stays the short side and the values are not swapped into landscape order. The second uses w470dp-h320dp-hdpi. Density there is 1.5, so the real display is 705 by 480 pixels, and the test expects exactly those numbers. If the code ever started storing dp values, it would record 470 by 320 and the test would fail.

For java_CheckResolution, the shown-window case is covered only at 800x400, where the unreadable-insets rule would instead give 90 because the ratio is 2. The current test proves that readable insets with no cutout give 0 on a wide screen. It does not show that shape is ignored once insets are readable. I add a sibling test at w600dp-h400dp-mdpi using setup(), expecting 0. Together the two shown-window tests pin the rule that readable insets without a cutout answer 0 at both 800x400 and 600x400. The two unreadable-insets tests then carry the shape-dependent part alone.

I considered adding an unreadable-insets portrait case such as 400x800, to pin whether the ratio is taken long edge over short edge. The comment in the existing test speaks only of 800x400 and 600x400 with the long side first, so I cannot state the intended portrait answer from these lines. I leave that case out rather than guess.

The configuration-change test is the most important one to widen. Today it checks one rotation, 320x470 to 470x320, which sends nothing. Then it checks one new size, 600x800, which sends "GameSettings.ChangeScreen: 600x800". Three behaviours that follow from "only for a new size, not a rotation" are untested.

First, rotating back to w320dp-h470dp-port returns to the original size, so sent() must still be empty and the activity must still be the same instance. Second, once 600x800 has been sent, rotating it to w800dp-h600dp-land is a rotation of the new size. The stored comparison size must have moved to 600x800, so nothing further may be sent and the list stays the single entry. This pins that the code updates what it compares against after sending, not only at creation. If it kept comparing to 320x470, the 800x600 landscape change would look new and send again. Third, a later new size, w720dp-h1280dp-port, must be sent as "GameSettings.ChangeScreen: 720x1280". It must be appended after the first message, so sent() equals the two entries in order.

As an example, take the full sequence under these expectations: 320x470 create, 470x320, 320x470, 600x800, 800x600, 720x1280. It should produce exactly the list "GameSettings.ChangeScreen: 600x800", "GameSettings.ChangeScreen: 720x1280". The existing test, which ends after 600x800, would still pass even if the comparison size were never updated. The widened test would not. Each step also reasserts assertSame on controller.get(), so every change is handled in place and none recreates the activity.

The two-entry comparison needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The later qualifiers omit the density, as the existing ones already do, so they use the same default density as the earlier steps. The sent sizes 720 and 1280 therefore read as those numbers, just as 600x800 does today. Like the existing test, these expectations assume UnityMessages starts each test with an empty list. The current first assertion already relies on that.

The header comment gets a sentence to match. It should say that the size is recorded in pixels, that a shown window without a cutout answers 0 whatever its shape, and that rotating either the starting size or a newly sent size sends nothing. Every existing assertion stays as it is. The new ones only sharpen what the file already claims.

@@ -1,8 +1,10 @@
 /*
  * Starts MiAdapter under different screen qualifiers to test CheckResolution. Creation asks for
- * short-edge cutout layout and records the real size. java_CheckResolution answers 0 or 90
- * depending on whether window insets can be read and on the screen's shape. A configuration change
- * sends GameSettings.ChangeScreen only for a new size, not a rotation.
+ * short-edge cutout layout and records the real size in pixels, in the screen's own orientation.
+ * java_CheckResolution answers 0 or 90 depending on whether window insets can be read and on the
+ * screen's shape; a shown window without a cutout answers 0 whatever its shape. A configuration
+ * change sends GameSettings.ChangeScreen only for a new size, not a rotation, whether of the
+ * starting size or of a size sent since, and each new size is sent in turn.
  */
 package com.welridex;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +42,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-port-mdpi")
+    public void createInPortraitKeepsWidthAndHeightAsTheyAre() {
+        Robolectric.buildActivity(MiAdapter.class).create().get();
+        // The size is not turned into landscape order: the short side stays the width.
+        assertEquals(320, CheckResolution.last_Width);
+        assertEquals(470, CheckResolution.last_Height);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-hdpi")
+    public void createKeepsRealSizeInPixelsNotDp() {
+        Robolectric.buildActivity(MiAdapter.class).create().get();
+        // At hdpi one dp is 1.5 pixels, so 470x320 dp is 705 by 480 pixels.
+        assertEquals(705, CheckResolution.last_Width);
+        assertEquals(480, CheckResolution.last_Height);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp-mdpi")
     public void shownWindowWithoutCutoutAnswersZero() {
         MiAdapter adapter = Robolectric.buildActivity(MiAdapter.class).setup().get();
         // Once shown, the window has insets, and with no cutout the answer is 0.
+        assertEquals(0, CheckResolution.java_CheckResolution(adapter));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-mdpi")
+    public void shownWindowWithoutCutoutOnNarrowScreenAnswersZero() {
+        MiAdapter adapter = Robolectric.buildActivity(MiAdapter.class).setup().get();
+        // Readable insets without a cutout answer 0 on this shape too; only unreadable insets
+        // look at the ratio.
         assertEquals(0, CheckResolution.java_CheckResolution(adapter));
     }
 
@@ -76,10 +106,29 @@
         assertTrue(UnityMessages.sent().isEmpty());
         assertSame(adapter, controller.get());
 
+        // Rotating back to the starting 320x470 is not a new size either.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        controller.configurationChange();
+        assertTrue(UnityMessages.sent().isEmpty());
+        assertSame(adapter, controller.get());
+
         // 600x800 is a new size and is sent as width x height.
         RuntimeEnvironment.setQualifiers("w600dp-h800dp-port");
         controller.configurationChange();
         assertEquals(Collections.singletonList("GameSettings.ChangeScreen: 600x800"), UnityMessages.sent());
         assertSame(adapter, controller.get());
+
+        // 800x600 is the new 600x800 size rotated, so nothing more is sent.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp-land");
+        controller.configurationChange();
+        assertEquals(Collections.singletonList("GameSettings.ChangeScreen: 600x800"), UnityMessages.sent());
+        assertSame(adapter, controller.get());
+
+        // A later new size is sent after the first one.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port");
+        controller.configurationChange();
+        assertEquals(Arrays.asList("GameSettings.ChangeScreen: 600x800",
+                "GameSettings.ChangeScreen: 720x1280"), UnityMessages.sent());
+        assertSame(adapter, controller.get());
     }
 }
